Every call to requestNewInterstitial hands the ads SDK a freshly built request and starts another load, even when an earlier load is still in flight. A screen that asks again (after recreation, or from more than one path) pays for duplicate network requests and request objects for an ad it is already waiting for. A request made while a load is running should join that load instead of starting a new one. Whichever listener is set when the load finishes should still hear the result, and a later request after success or failure should start a fresh load as it does now.

Today requestNewInterstitial is one line: it builds a new AdRequest through AdRequest.Builder and passes it to mInterstitialAd.loadAd. Nothing records that a load is already under way. The ad listener set up in the constructor reacts to the load's outcome. onAdLoaded tells the listener and calls show(), and onAdFailedToLoad tells the listener and, as its comment says, does not retry. Between the call and one of those two callbacks the object knows nothing about its own state. A second call in that window is treated exactly like the first.

That window is where the cost sits. An interstitial load is a network round trip to the ad server, and it runs on the path that shows the preloader. The preloader presenter calls requestNewInterstitial and then setListener on the singleton. If the presenter runs again before the first load ends, which is likely on a configuration change or when the preloader is reached twice, the SDK receives a second request for the same ad unit. Each call also builds a new AdRequest. Those objects carry nothing that differs from call to call: no targeting, no extras, just the defaults from an empty builder.

I want two things. First, a request that arrives while a load is in flight returns at once without touching the SDK. Second, the single AdRequest is built once and handed to every load. The request is immutable once built and this class never varies it, so sharing it is safe. It also removes an allocation and builder pass from every call, which fits the same goal of making repeated requests cheap.

To know whether a load is in flight, I keep a boolean mLoading on the singleton. requestNewInterstitial sets it just before loadAd and returns early if it is already true. onAdLoaded and onAdFailedToLoad clear it, because those are the two ways the SDK ends a load. I clear the flag before anything else in onAdLoaded, ahead of the listener call and show(). That way a listener that asks for another ad from inside onLoadedAd gets a real new load, as it does today. I set the flag before loadAd rather than after, so a failure reported synchronously from inside loadAd still leaves the flag cleared.

The SDK's InterstitialAd probably also offers an isLoading query that could serve as the guard. I prefer a flag that flips on the same callbacks this class forwards to its listener. The guard then agrees exactly with what the listener has been told: a request is ignored only while the listener has yet to hear onLoadedAd or onNotLoaded for the current load. It also lets a test drive the state by invoking the AdListener callbacks directly, without depending on the SDK's internal bookkeeping. The trade-off is that the flag trusts the SDK to end every load with one of the two callbacks. That is how the listener contract is written, and the existing comment in onAdFailedToLoad already relies on failure being reported there.

Listener behaviour is the edge case that matters most. The presenter calls requestNewInterstitial before setListener. Today, if a load is already running and a second call comes in, the presenter's listener probably hears whichever load's onAdLoaded fires next. Under the new code the second call is a no-op, and the presenter's listener, now the one set, hears the first load's outcome. That is the same kind of event at the same kind of moment, just without the duplicate request. The one-listener rule is untouched: setListener and removeListener still only swap mListener.

A short example makes the difference concrete. Say the preloader calls requestNewInterstitial, and a moment later, before any callback, it calls it again. Today that produces two loadAd calls with two distinct AdRequest objects. If both loads succeed, onAdLoaded runs twice and show() is called twice. Under the new lines the second call sees mLoading true and returns, so there is one loadAd call, one AdRequest for the life of the process, and one onAdLoaded. Now take a load that fails. onAdFailedToLoad clears mLoading and reports onNotLoaded, and the next requestNewInterstitial starts a new load with the shared request, exactly as a retry works today.

A request made while an ad is on screen is no longer in flight, since onAdLoaded has already cleared the flag, so it still starts a load as before. I deliberately leave that path alone. Suppressing it would change whether a second ad can follow the first, which is not what this change is about. The AppInfo updates in onAdOpened and onAdClosed, including the reset of the background-trip buffer, stay as they are.

All of this runs on the main thread, which is where the ads SDK delivers its listener callbacks and where callers reach this class. So the plain boolean needs no locking, in keeping with the unlocked lazy singleton in get. The header comment says requestNewInterstitial simply starts a load, so I correct it to mention the in-flight case. The onAdFailedToLoad comment still holds, and I extend it to note that the failure also ends the in-flight state. requestNewInterstitial gains a short doc comment saying a call during a load does nothing and that the listener set when the load ends hears the result.

A test should call requestNewInterstitial twice without any callback and check that loadAd happened once. It should then fire onAdFailedToLoad and check that a third call loads again, and do the same after onAdLoaded. It should also check that every load receives the same AdRequest instance, and that a listener set between the two calls receives onLoadedAd when the single load finishes.

@@ -1,6 +1,7 @@
 /*
- * Owns the process's one InterstitialAd. requestNewInterstitial starts a load, and the ad listener
- * shows the ad as soon as it loads. The listener then passes load, open, close and failure on to
+ * Owns the process's one InterstitialAd. requestNewInterstitial starts a load unless one is already
+ * in flight, and the ad listener shows the ad as soon as it loads. The listener then passes load,
+ * open, close and failure on to
  * whichever InterstitialListener is set. Opening and closing also mark AppInfo's showing flag, and
  * closing clears the background-trip buffer. Only one listener is kept: setListener replaces the
  * previous one and removeListener drops it. Events that arrive with no listener set still update
@@ -32,6 +33,10 @@
     private Context mContext;
     private InterstitialAd mInterstitialAd;
     private InterstitialListener mListener;
+    // Built once; the request carries nothing that differs between loads, so every load shares it.
+    private final AdRequest mAdRequest;
+    // True from the start of a load until onAdLoaded or onAdFailedToLoad reports its end.
+    private boolean mLoading;
 
     /**
      * get builds this with the application context, so the ad is not tied to any one screen.
@@ -40,9 +45,12 @@
         mContext = context;
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(mContext.getResources().getString(R.string.interstitial_ad_id));
+        mAdRequest = new AdRequest.Builder().build();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Cleared first, so a listener that asks for another ad here starts a real load.
+                mLoading = false;
                 // The listener hears of the load before show() is called.
                 if (mListener != null) mListener.onLoadedAd();
                 mInterstitialAd.show();
@@ -65,7 +73,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The error code is dropped and nothing retries; a new load needs another call to
-                // requestNewInterstitial.
+                // requestNewInterstitial, which the cleared flag lets through.
+                mLoading = false;
                 if (mListener != null) mListener.onNotLoaded();
             }
         });
@@ -81,8 +90,15 @@
         return sInterstitialAdCreator;
     }
 
+    /**
+     * Starts a load unless one is already running. A call made while a load is in flight does
+     * nothing; whichever listener is set when that load ends hears its result.
+     */
     public void requestNewInterstitial() {
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (mLoading) return;
+        // Set before loadAd, so a failure reported from inside loadAd still clears it.
+        mLoading = true;
+        mInterstitialAd.loadAd(mAdRequest);
     }
 
     public void setListener(InterstitialListener listener) {
